When PinyinTextView wraps Chinese text, it breaks the line at whichever token happens not to fit. A comma, full stop or closing quote passed as its own token can therefore open a line, an opening bracket can be left hanging at the end of one, and the two halves of a dash or ellipsis can be torn apart. Chinese typesetting forbids all of these, and learners notice. Wrapping should keep such marks with the text they belong to, even if that takes an extra line. Where the view is too narrow for that, text should still wrap token by token.

The wrapping decision today is made one token at a time. The loop in onMeasure measures a token, and if x is past zero and x plus that width is more than available, it moves to the next line. Nothing in that test looks at what the token says, so a full stop is treated exactly like a word. Whichever column first passes the edge starts the new line.

That is fine for words but wrong for Chinese punctuation. A closing mark belongs to the word before it, an opening bracket or quote to the word after it, and the doubled dash and ellipsis are each one mark written with two characters. The vocabulary adapter builds its items from a Chinese string with its pinyin, and punctuation probably reaches the view as items of its own in some of that content. If a mark is already inside a word's token, the problem does not arise for it.

Take plain text with 32 px columns, a 4 px gap and 120 px available, and the tokens 你, 好, 吗 and ？. The present loop puts the first three at 0, 36 and 72, leaving x at 108. The question mark would end at 140, which is more than 120, so it goes to the second line alone. The reader sees three characters and then a line holding nothing but a question mark.

The cause is that the decision comes too late. By the time the loop reaches the question mark, 吗 has already been given a place on the first line. To keep them together, the code has to know, before it places 吗, that a mark follows and how wide it is. So I need the widths of later columns in advance, and a rule saying which neighbours may be separated.

I considered keeping the single loop and stepping back when a forbidden mark lands at a line start, pulling the previous token down with it. That works for one mark but gets awkward for a word followed by a closing quote and then a comma, or for an opening bracket already left at the end of the line. It would also have to undo widest, which has already counted the token being moved. Grouping first and placing afterwards avoids undoing anything.

So the unit of wrapping becomes a run: a stretch of tokens with no permitted break between neighbours. canBreakBefore compares the last character of one token with the first character of the next. It refuses a break if the first is an opening mark, if the second is a closing mark, or if both are the same half of a dash or ellipsis. runEnd extends a run for as long as breaks are refused, so an ordinary word with ordinary neighbours is a run of one and wraps by the same comparison as before.

The measuring then splits into two passes. The first fills columnWidth for every token through measureColumn, which holds the same rule as today: the word's width, or the pinyin's if pinyin is shown and wider, with null text counting as empty. The second, placeColumns, walks the runs and fills columnLeft and columnLine. The line count can be read from the last entry of columnLine, since columns are placed in order and the line number never goes down.

On the example, 你 and 好 are placed at 0 and 36, leaving x at 72. The run 吗？ would end at 72 + 32 + 4 + 32, which is 140 and still too wide, so the whole run moves down: 吗 goes to 0 and ？ to 36 on the second line. There are two lines either way. The widest line drops from 104 to 68, so a view that sizes itself to its content becomes narrower here.

Sometimes there is an extra line. With 68 px available and the tokens 你, 好, ， and 我, the present loop gives 你好 and then ，我, which is two lines. The new placement gives 你, then 好，, then 我, which is three. That is the price of the rule and I accept it, but it makes the measured height grow, and a list row showing such text may become taller. Text whose breaks were already legal keeps its positions.

A run can be wider than the whole view, for instance a long word with a comma after it in a narrow column. No placement satisfies the rule then, and refusing to break would push text past the edge. So placeColumns keeps the old per-token test inside the run. With 60 px available, 好， needs 68, so 好 stays at 0 and the comma drops to the next line, as it does now. An overlong run still begins on a fresh line, which keeps as much of it together as possible.

Floating point needs some care, because the run is tested once as a whole and then each column is tested again inside it. If the two sums were added in a different order, a run that fits exactly could pass the first test and fail the second by a rounding error, splitting the very pair I am protecting. rightEdge therefore starts from the current x and adds widths and gaps in the same order as the placing loop. Widths are not negative, so no column within a fitting run can exceed available.

The lists of marks decide how far this reaches. I include the full-width marks and their ASCII counterparts, since mixed text is likely. Straight quotes stay out because the same character opens and closes, and guessing wrong would bind the wrong neighbours. A token with null or empty text has no character to judge by, so a break stays allowed on both sides of it. The strings hold the characters themselves, which is far easier to review than escapes; the build probably reads sources as UTF-8, but that still has to be checked.

I leave the gap between columns alone. A comma still sits columnGap away from its word, which is looser than print, but closing it up would shift text on lines that never wrap, and that is a separate question. No setter or attribute is needed either: the adapters pass their lists with type 2 and should simply get better breaks. The header comment and the class description both describe wrapping, so they need to state the new rule.

Tests should fix the available width and check lines and left edges. The two examples cover a closing mark that moves its word and one that costs a line. Beyond those I would pin an opening bracket that would otherwise end a line, a word followed by two closing marks, a pair of dashes at the edge, and a run that exactly fills the width. An overlong run must still wrap, an empty list must give zero lines, and an unspecified width must keep everything on one.

@@ -1,9 +1,10 @@
 /*
  * Lays out text tokens as centred columns and draws them, with pinyin above each word unless the
  * type is TYPE_PLAIN_TEXT. The caller's tokens are copied into a list this view owns. onMeasure
- * walks them in order and wraps to a new line when a column would pass the available width. For
- * each token it records the left edge, line and width in three parallel arrays, which onDraw reads
- * back. The colour setters change only the view's copies.
+ * walks them in runs that may not be split, such as a word and the comma after it, and wraps to a
+ * new line when a run would pass the available width. For each token it records the left edge, line
+ * and width in three parallel arrays, which onDraw reads back. The colour setters change only the
+ * view's copies.
  */
 package com.cyredor.vellavio.view.pinyintextview;
 
@@ -20,9 +21,10 @@
 
 /**
  * Chinese text with its pinyin above it: each token (a character or word with its pinyin and
- * their two colours) is a centred column, and columns wrap onto new lines. With
- * {@link #TYPE_PLAIN_TEXT} only the words are drawn. The tokens are copied, so the caller may
- * clear its list right after the call.
+ * their two colours) is a centred column, and columns wrap onto new lines. Wrapping never starts a
+ * line with closing punctuation or ends one with an opening bracket or quote, unless the view is
+ * too narrow to avoid it. With {@link #TYPE_PLAIN_TEXT} only the words are drawn. The tokens are
+ * copied, so the caller may clear its list right after the call.
  */
 public class PinyinTextView extends View {
     /**
@@ -36,6 +38,16 @@
      * This reads android:textSize from the layout; without it the text is 16 sp.
      */
     private static final int[] ATTRS = {android.R.attr.textSize};
+
+    /**
+     * Marks that belong to the word before them. Straight quotes are in neither list, because the
+     * same character opens and closes.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》〉」』】〕］｝”’％·,.;:?!)]}%";
+    /** Marks that belong to the word after them. */
+    private static final String NO_LINE_END = "（《〈「『【〔［｛“‘([{";
+    /** Halves of the Chinese dash and ellipsis, which are each written with two characters. */
+    private static final String TWO_PART_MARKS = "—…";
 
     private final List<Token> tokens = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +134,31 @@
         return type != TYPE_PLAIN_TEXT;
     }
 
+    /** Whether the token at index may start a new line, leaving the one before it at a line end. */
+    private boolean canBreakBefore(int index) {
+        String before = tokens.get(index - 1).text;
+        String after = tokens.get(index).text;
+        // A token without text has no character to judge by, so a break is allowed beside it.
+        if (before == null || before.isEmpty() || after == null || after.isEmpty()) {
+            return true;
+        }
+        char last = before.charAt(before.length() - 1);
+        char first = after.charAt(0);
+        if (last == first && TWO_PART_MARKS.indexOf(first) >= 0) {
+            return false;
+        }
+        return NO_LINE_END.indexOf(last) < 0 && NO_LINE_START.indexOf(first) < 0;
+    }
+
+    /** Index just past the run of tokens that begins at start and should share one line. */
+    private int runEnd(int start) {
+        int end = start + 1;
+        while (end < tokens.size() && !canBreakBefore(end)) {
+            end++;
+        }
+        return end;
+    }
+
     private float lineHeight() {
         Paint.FontMetrics text = textPaint.getFontMetrics();
         // Ascent is negative, so descent - ascent is the full glyph height. In pinyin mode the two
@@ -132,6 +169,16 @@
             height += pinyin.descent - pinyin.ascent;
         }
         return height;
+    }
+
+    /** Width of a token's column: its word or, when shown and wider, its pinyin. */
+    private float measureColumn(Token token) {
+        // Null text measures as an empty string and takes no width.
+        float width = textPaint.measureText(token.text != null ? token.text : "");
+        if (showPinyin() && token.pinyin != null) {
+            width = Math.max(width, pinyinPaint.measureText(token.pinyin));
+        }
+        return width;
     }
 
     @Override
@@ -145,36 +192,64 @@
         columnLeft = new float[count];
         columnLine = new int[count];
         columnWidth = new float[count];
-        float x = 0;
-        float widest = 0;
-        int line = 0;
+        // All widths come first, because placing a token depends on the marks that follow it.
         for (int i = 0; i < count; i++) {
-            Token token = tokens.get(i);
-            // Null text measures as an empty string and takes no width.
-            float width = textPaint.measureText(token.text != null ? token.text : "");
-            if (showPinyin() && token.pinyin != null) {
-                width = Math.max(width, pinyinPaint.measureText(token.pinyin));
-            }
-            if (x > 0 && x + width > available) {
-                line++;
-                x = 0;
-            }
-            columnLeft[i] = x;
-            columnLine[i] = line;
-            columnWidth[i] = width;
-            x += width;
-            // widest is taken before the gap is added, so a trailing gap is not counted in the
-            // width.
-            widest = Math.max(widest, x);
-            x += columnGap;
-        }
-        int lines = count == 0 ? 0 : line + 1;
+            columnWidth[i] = measureColumn(tokens.get(i));
+        }
+        float widest = placeColumns(available);
+        // Columns are placed in order, so the last one is on the last line.
+        int lines = count == 0 ? 0 : columnLine[count - 1] + 1;
         // No tokens means zero lines and zero content height; otherwise the gaps fall only between
         // lines.
         float height = lines == 0 ? 0 : lines * lineHeight() + (lines - 1) * lineGap;
         int width = resolveSize((int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int measuredHeight = resolveSize((int) Math.ceil(height) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, measuredHeight);
+    }
+
+    /** Fills columnLeft and columnLine from columnWidth and returns the width of the widest line. */
+    private float placeColumns(float available) {
+        float x = 0;
+        float widest = 0;
+        int line = 0;
+        int start = 0;
+        while (start < columnWidth.length) {
+            int end = runEnd(start);
+            // A run that does not fit in the rest of the line moves down as a whole.
+            if (x > 0 && rightEdge(start, end, x) > available) {
+                line++;
+                x = 0;
+            }
+            for (int i = start; i < end; i++) {
+                // This happens only in a run wider than a full line, which has to be split.
+                if (x > 0 && x + columnWidth[i] > available) {
+                    line++;
+                    x = 0;
+                }
+                columnLeft[i] = x;
+                columnLine[i] = line;
+                x += columnWidth[i];
+                // widest is taken before the gap is added, so a trailing gap is not counted in the
+                // width.
+                widest = Math.max(widest, x);
+                x += columnGap;
+            }
+            start = end;
+        }
+        return widest;
+    }
+
+    /**
+     * Where the columns from start up to end would finish if the first began at x. It adds in the
+     * same order as placeColumns, so rounding cannot make the two disagree.
+     */
+    private float rightEdge(int start, int end, float x) {
+        float edge = x + columnWidth[start];
+        for (int i = start + 1; i < end; i++) {
+            edge += columnGap;
+            edge += columnWidth[i];
+        }
+        return edge;
     }
 
     @Override
